In system chat rows that carry a user, the row's own action can take over the tap, and then that user can't be opened from the row. Let a long press on any such row open the user, whatever the tap does. Rows without a user shouldn't react.

When a message has a chat room user id and the payload has a listener, onBind attaches a click listener that ends in handler.listener.onUserSelected(message.getUser()). The comment there says later branches can override it. A view holds only one click listener, so once a branch takes the tap, nothing on the row leads to the user any more, even though the message still carries one. ChatRoomMessageList passes a listener that shows the user card, so that card is what gets lost.

A long press is a separate slot on the view, so it can keep the user action without competing for the tap. I considered giving the user priority over the later branches, but that would take away the action the row is there to offer. A second listener field on UserClickHandler would also work, but every caller would have to fill it in before anything happened. Reusing the existing listener gives the current caller the gesture with no change on its side, and the condition for attaching it is already the right one.

Holders are recycled, so the else branch has to clear the long press too. setOnLongClickListener switches long-clickability on even for null, just as setOnClickListener does for clicks, so setLongClickable(false) has to come after it. The long-press handler must return true. Otherwise releasing the finger would also fire the tap, and the user would open alongside the row's own action. An ordinary user row now opens the user while the finger is still held, and only once.

Take a message with user id "42" whose tap a later branch has replaced. At present a long press never reaches onUserSelected; with the new lines it calls it once and the replaced tap does not run. If the same holder is then bound to a message with an empty user id, a long press does nothing. A test should pin down both cases, including the rebind. It still has to be checked whether the list has a long-press action of its own on these rows, since this one would win on the text.

@@ -66,15 +66,19 @@
             return;
         }
         UserClickHandler clickHandler = (UserClickHandler) payload;
-        // The user tap is wired only when the message carries a user id and a listener is
-        // registered. Later branches can override it.
+        // The user tap and long press are wired only when the message carries a user id and a
+        // listener is registered. Later branches can override the tap but not the long press, so
+        // the user stays reachable on rows whose tap does something else.
         if (!TextUtils.isEmpty(message.getChatRoomUserId()) && clickHandler != null && clickHandler.listener != null) {
             text.setOnClickListener(view -> onUserClick(clickHandler, message, view));
+            text.setOnLongClickListener(view -> onUserLongClick(clickHandler, message, view));
         } else {
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // turned off explicitly afterwards.
+            // Both setters make a view clickable or long-clickable even when given null, so each
+            // state is turned off explicitly afterwards.
             text.setOnClickListener(null);
             text.setClickable(false);
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
         }
 
         // This replaces the base text. The turntable branch below may overwrite it again.
@@ -212,6 +216,15 @@
         handler.listener.onUserSelected(message.getUser());
     }
 
+    /**
+     * Opens the user like a plain user tap. Returns true so that the row's own tap action does not
+     * also run when the finger is lifted.
+     */
+    private static boolean onUserLongClick(UserClickHandler handler, ChatRoomMessage message, View view) {
+        onUserClick(handler, message, view);
+        return true;
+    }
+
     public interface UserClickListener {
         void onUserSelected(ChatRoomUser user);
     }
